Tapping a red packet or dynamic card in a chat crashes or misbehaves whenever the data is not exactly as expected. A message without custom params, a card with no id, or a server reply with no packet inside leads to a crash, an empty screen or a meaningless toast. A late reply after the chat closes, or a chat opened without a peer id, also fails badly. Each of these cases should give the user a short, clear hint and leave the chat usable. Stored messages must not be marked as opened by a bad reply.

The red packet flow lives almost entirely inside the listener installed by setMessageListener. When a custom message is tapped, onMessageClick casts message.getBody() straight to EMCustomMessageBody, reads its params map, and branches on the "redType" entry. The values "2" and "4" open DynamicDetailActivity with params.get("id"). Anything else shows a loading dialog and fetches red_pack/v1/red_pack with that same id. Every step assumes the previous one produced something usable, and the comment above the cast says so openly.

The first weak point is the cast itself. If a message with any other body type ever reaches this listener, the cast throws a ClassCastException on the main thread and the whole chat goes down. The listener is probably only wired to custom rows, but that is a contract held elsewhere, and the cost of breaking it here is a crash rather than a skipped tap. getParams() can also return null for a custom body that was built without params. The next line, params.get("redType"), then throws a NullPointerException.

The second weak point is the id. Nothing checks it. For redType "2" or "4" the code starts DynamicDetailActivity with a null dynamicId, and that screen can only fail or show nothing. For a red packet it sends the request with a null id and leaves the server to answer. In both cases the user gets nothing useful. The message from the server, if any, will not explain that the card itself is malformed.

The third weak point is the success callback. onSuccess trusts that detail and detail.getRed_pack() are present. If getSelf_receive_details() is non-null but the packet is missing, the code first writes state "1" into the params and attributes. It saves the message through updateMessage and posts "updateRedPacketRow". Only then does it crash in openRedPacketDetail at getRed_pack().getId(). The stored message ends up marked as opened by a reply that could never be shown. In the private chat branch, the condition calls getRed_pack().getTo_member_id() and throws. In the final branch, getRed_pack().getReceive_num() throws. A malformed reply should be caught before any of these branches touch the message.

The fourth point is timing. The request is asynchronous, and the user can leave the chat while the loading dialog is up. When onSuccess arrives, the code may construct an OpenRedPacketPopup on a finishing activity, or start a detail activity from it. Showing a popup window on a dead window token is a classic source of BadTokenException. The reply has no value once the screen is gone, so it should be dropped after the dialog is dismissed.

The fifth point is onError. It passes e.getMessage() straight to ToastUtils.show. Network failures and timeouts often carry no message, so the user sees an empty toast or the text "null", depending on how ToastUtils handles it. A generic fallback keeps the existing behaviour whenever the server or library provides text, and says something sensible when it does not.

The last two points sit outside the listener. initData reads "userId" from the intent with no check. Some callers build the intent by hand with new Intent(...) and put the extras themselves, so a missing extra is plausible. If it happens, the fragment gets arguments without a peer id, and the screen stays open with an empty conversation. onNewIntent then calls userId.equals(newUserId) and throws if userId is null. I want initData to show a hint and finish when userId is empty. I also want onNewIntent to treat a null current userId as a different peer, so it finishes and restarts with the new intent. If that new intent also lacks an id, the fresh instance closes itself with the same hint.

Returning early from initData needs a check of everything that later assumes a full setup. registerEventBus and instance = this already ran by that point, and onDestroy still clears instance, so that part stays consistent. chatFragment and imageWatcher stay null. onBackPressed only reaches chatFragment when imageWatcher != null, so the early exit cannot cause a crash there. setMessageListener is never called, so the cast to ChatFragment never runs on a null fragment.

For the texts I use a few private constants next to the fields rather than scattering literals through the listener. The messages are in Chinese, matching the app's audience and the existing comments. One constant covers a message that cannot be opened, one a packet reply that is missing data, one a failed load without server text, and one a chat that cannot be opened. I check empty strings with android.text.TextUtils, which needs a new import. An empty id is as useless as a missing one, so TextUtils.isEmpty covers both.

I considered another placement. The checks could live inside ChatFragment, or the code could wrap the whole callback in a try/catch. Catching broad exceptions would hide real bugs. It would also still allow the half-done update, where the message is marked before the crash. Explicit checks at the points where the data enters are clearer and keep the existing branches unchanged. openRedPacketDetail gets its own guard against a null detail or packet. The guard in onSuccess already covers today's callers, but the method reads getRed_pack().getId() itself and should not depend on callers having checked first.

Some things I deliberately leave unchanged. The redType branching, the request path, the request parameter name, the "state" values and the "updateRedPacketRow" event all stay as they are, and so does the decision logic between popup and detail screen. Stored message attributes and the server protocol are untouched. No valid message changes its outcome, and a reply that has both detail and red_pack follows exactly the same path as before. onError still dismisses the dialog and still shows the server's text when there is some.

Two examples make the difference concrete. First, a tap on a custom message whose params are {redType: "2"} with no id. Today it starts DynamicDetailActivity with dynamicId null and type 1. With the new checks it shows the "message cannot be opened" hint and starts nothing. Second, a red packet tap where the server answers with self_receive_details present but red_pack null. Today the message is saved with state "1" and the crash follows in openRedPacketDetail. With the new checks, onSuccess dismisses the dialog, sees the missing packet, shows the packet-data hint, and returns before the message is touched.

A test should cover these cases. It should check that a non-custom body, null params and an empty id each produce a toast and no network call or activity start. A reply with red_pack null should leave the message's "state" attribute unchanged. A reply arriving after finish() should open neither popup nor activity. An ApiException with a null message should toast the fallback text, and one with text should toast that text unchanged. Launching with no "userId" extra should finish the activity, and onNewIntent should not throw when the current userId is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -68,6 +69,23 @@
      */
     private boolean isWbc;
 
+    /**
+     * Shown when a tapped message has no custom body, no params or no id to open.
+     */
+    private static final String MSG_MESSAGE_INVALID = "消息内容异常，无法打开";
+    /**
+     * Shown when the red packet reply lacks the packet itself.
+     */
+    private static final String MSG_RED_PACKET_INVALID = "红包信息异常，请稍后重试";
+    /**
+     * Shown when loading the red packet fails without any message from the server.
+     */
+    private static final String MSG_RED_PACKET_LOAD_FAILED = "红包加载失败，请稍后重试";
+    /**
+     * Shown when the chat is launched without a peer id.
+     */
+    private static final String MSG_CHAT_INVALID = "会话信息异常，无法打开聊天";
+
     public static Intent createIntent(Context context, String userId,int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId", userId);
@@ -92,8 +110,9 @@
         // 聊天对象不同时，关闭当前页面并重新打开
         String newUserId = intent.getStringExtra("userId");
         // The same peer keeps this instance. A different peer finishes this one and starts a fresh
-        // activity so the new extras are read from scratch.
-        if(userId.equals(newUserId)) {
+        // activity so the new extras are read from scratch. A missing current userId counts as a
+        // different peer.
+        if(userId != null && userId.equals(newUserId)) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -109,6 +128,11 @@
     }
 
     private void openRedPacketDetail(RedPacketBean detail) {
+        // Without the packet there is no id to open, so the user gets a hint instead of a crash.
+        if (detail == null || detail.getRed_pack() == null) {
+            ToastUtils.show(MSG_RED_PACKET_INVALID);
+            return;
+        }
         Intent intent;
         // chatType 2 is handled as a group chat here and in the red packet click handling. Every
         // other value gets the private detail screen.
@@ -138,10 +162,19 @@
         ((ChatFragment) chatFragment).setRedPacketListener(new RedPacketListener() {
             @Override
             public void onMessageClick(EMMessage message) {
-                // Assumes every message reaching this listener carries a custom body. The params
-                // map is edited in place below and written back.
+                // Only custom messages carry the red packet and dynamic params. Any other body,
+                // missing params or an empty id cannot be opened and is reported instead.
+                if (message == null || !(message.getBody() instanceof EMCustomMessageBody)) {
+                    ToastUtils.show(MSG_MESSAGE_INVALID);
+                    return;
+                }
                 EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
                 Map<String,String> params = messageBody.getParams();
+                if (params == null || TextUtils.isEmpty(params.get("id"))) {
+                    ToastUtils.show(MSG_MESSAGE_INVALID);
+                    return;
+                }
+                // The params map is edited in place below and written back.
                 String redType = params.get("redType");
                 // redType "2" opens the dynamic detail with type 1 and "4" with type 2. Both pass
                 // the message itself along.
@@ -168,6 +201,17 @@
                         @Override
                         public void onSuccess(RedPacketBean detail) {
                             dismissLoadingDialog();
+                            // The reply may arrive after the chat was closed. Opening a popup or
+                            // another screen then would fail, so the result is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A reply without the packet can be neither shown nor used to mark
+                            // the message, so nothing is written back in that case.
+                            if (detail == null || detail.getRed_pack() == null) {
+                                ToastUtils.show(MSG_RED_PACKET_INVALID);
+                                return;
+                            }
                             // A non-null self_receive_details means the current user already
                             // received this packet. The message is marked "1" in both the body
                             // params and an attribute before being saved through updateMessage.
@@ -199,10 +243,11 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // Shows the exception's message as a toast. The message state is left
-                            // untouched.
+                            // Shows the exception's message as a toast, or a generic hint when the
+                            // exception carries no text. The message state is left untouched.
                             dismissLoadingDialog();
-                            ToastUtils.show(e.getMessage());
+                            String errorMessage = e == null ? null : e.getMessage();
+                            ToastUtils.show(TextUtils.isEmpty(errorMessage) ? MSG_RED_PACKET_LOAD_FAILED : errorMessage);
                         }
                     });
                 }
@@ -223,6 +268,13 @@
         userId = getIntent().getStringExtra("userId");
         chatType = getIntent().getIntExtra("chatType",0);
         isWbc = getIntent().getBooleanExtra("EXTRA_WBC",false);
+        // Without a peer id the fragment cannot load any conversation, so the screen is closed
+        // with a hint instead of showing an empty chat.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show(MSG_CHAT_INVALID);
+            finish();
+            return;
+        }
         // The fragment receives all of the intent's extras as arguments. The listener must be set
         // after this point, because setMessageListener casts chatFragment to ChatFragment.
         chatFragment = new ChatFragment();
